The car-series screen assumes the network callback always hands back an `ArrayList` of series. If it delivers any other `List`, such as an immutable empty list for a brand with no series or a linked list, the success handler throws a ClassCastException and the screen never shows its rows. The adapter makes the same assumption about the list of names it receives. The screen should accept any list of series and show it.

A null response should still leave the list without an adapter, as it does today. Row order, row text and what a tap forwards should stay as they are.

When the series request succeeds, `onSuccess` receives a `List<CarSeries>` and casts it straight to `ArrayList<CarSeries>` before storing it in `carSeriesList` and passing it to `fillData`. The comment above that line already admits the weakness: the cast only works if the callback happens to deliver an `ArrayList`. Nothing in the callback's declared type promises that. The generic parameter is `List<CarSeries>`, so whatever parses the body is free to return any implementation.

`CarSeriesAdapter` repeats the pattern. Its constructor takes a `List<String>` and casts it to `ArrayList<String>` to store in `carSeriesNames`. Today the only caller passes `carSeriesName`, which `fillData` builds as a fresh `ArrayList`, so that cast never fails in practice. It is still the same unchecked assumption sitting behind a `List` parameter. Its comment also ties the adapter to an implementation it never needs, because `getView` only calls `get(position)` on the names.

Take two example responses. Suppose a brand has no series and the parser returns an immutable empty list, which is not an `ArrayList`. The current code throws ClassCastException inside `onSuccess`. `fillData` is never reached, so no adapter is set and the user is left with a blank list after the dialog closes. Now suppose a response with two series arrives as a linked list. That also throws today. With the change, the first case yields an empty `ArrayList`, the adapter is set with zero rows and the click listener is attached. The second case yields an `ArrayList` holding the same two series in the same order. Rows 0 and 1 show their names, and a tap on row 1 forwards `carSeriesList.get(1)`, exactly as it would have if the cast had succeeded.

The fix in `onSuccess` is to copy the response into a new `ArrayList` rather than cast it. I considered widening `carSeriesList` and the `fillData` parameter to `List` instead. That is a larger ripple through fields for no gain. A defensive copy also has a side benefit: the activity owns its list and no longer shares it with the callback's caller. The copy keeps the element order, and the parallel-index scheme between `carSeriesList` and `carSeriesName` depends on that order. So `onItemClick` still maps a position straight back to the right series.

The null case needs care. Today a null response is cast to null without complaint, and `fillData` skips setting an adapter and listener. Copying blindly would throw a NullPointerException from the `ArrayList` copy constructor. Replacing null with an empty list would quietly change behaviour by installing an empty adapter. I keep the existing outcome: a null response leaves `carSeriesList` null and `fillData` sees null as before. The comment in `fillData` about null and empty responses therefore stays true.

For the adapter, I change the `carSeriesNames` field to `List<String>` and assign the constructor argument directly, dropping the cast. The constructor signature is unchanged. Since it already accepted `List<String>`, the call in `fillData` compiles and behaves the same. `getView` only calls `get(position)`, which `List` provides. `ArrayAdapter` still receives the same list object as before, so the row count it reports and the text `getView` looks up come from one list, as the existing comment in `getView` says. The constructor comment has to lose its "the cast requires an ArrayList" clause. The comment in `onSuccess` has to describe the copy instead of the cast.

Elements are not touched. A null `CarSeries` inside the response would still fail in `fillData` when `getName` is called, exactly as it does now. That is a separate question about the payload, not about the list's type, and I leave it alone. Nothing else in the class stores or exposes these lists, so no caller outside sees a difference.

A test should feed the success callback an immutable empty list and check that no exception escapes and that the list view gets an adapter with a count of zero. A second case should pass a non-`ArrayList` list of two series and confirm that the adapter count is 2 and that row 1's text is the second series' name. A third case should pass null and confirm that no adapter is set.

@@ -101,9 +101,14 @@
             @Override
             protected void onSuccess(List<CarSeries> response) {
 
-                // The cast requires the callback to deliver an ArrayList, or it throws
-                // ClassCastException.
-                carSeriesList = (ArrayList<CarSeries>) response;
+                // The response is copied into an ArrayList, so any List implementation the
+                // callback delivers is accepted and its order is kept; a null response stays
+                // null so fillData sets no adapter, as before.
+                if (response != null) {
+                    carSeriesList = new ArrayList<>(response);
+                } else {
+                    carSeriesList = null;
+                }
                 fillData(carSeriesList);
             }
 
@@ -177,18 +182,18 @@
     public class CarSeriesAdapter extends ArrayAdapter<String> {
 
         private Context context;
-        private ArrayList<String> carSeriesNames;
+        private List<String> carSeriesNames;
         private int layoutResId;
 
         /**
          * Hands the names to ArrayAdapter, which counts rows from them, and keeps the same list
-         * for getView's text lookup; the cast requires an ArrayList.
+         * for getView's text lookup; any List implementation is accepted.
          */
         public CarSeriesAdapter(Context context, int textViewResourceId, List<String> objects) {
 
             super(context, textViewResourceId, objects);
             this.context = context;
-            this.carSeriesNames = (ArrayList<String>) objects;
+            this.carSeriesNames = objects;
             this.layoutResId = textViewResourceId;
         }
 
